When the host override property holds something that is not a usable http or https URL, such as a bare host name or a typo, the request does not fail cleanly. The failure does not reach the call's failure callback as an ordinary I/O error, and its message does not name the property or the bad value. A wrong setting should fail each request with a clear message saying what to fix.

Today `redirect` reads `System.getProperty(HOST_PROPERTY)` and, if the value is non-empty, passes it straight to `HttpUrl.get(host)`. That method throws `IllegalArgumentException` for anything it cannot parse. So a value like "localhost:8080" (no scheme) or "htp://localhost:8080" makes the interceptor throw an unchecked exception. With OkHttp's asynchronous dispatch this probably reaches `onFailure` only as a vague cancellation, and the original throwable is then rethrown on the dispatcher thread. Callers that go through `enqueue` therefore get neither the failure callback they expect nor a message that points at the system property.

I want a malformed value to become an `IOException`. That is the exception an interceptor is meant to throw: `chain.proceed` already declares it, and Retrofit hands it to `Callback.onFailure`, so `enqueue` passes it to the caller's `onFailure` function unchanged. I switch from `HttpUrl.get` to `HttpUrl.parse`, which returns null instead of throwing. Then I throw my own exception with a message that names `HOST_PROPERTY`, quotes the bad value and names the request that could not be redirected. I could instead catch the `IllegalArgumentException` around `HttpUrl.get`, but checking for null avoids using an exception for control flow and reads more plainly. I move the property lookup and parsing into a small private method, so `redirect` keeps its shape: get an optional target, rewrite the URL if there is one, proceed.

Edge cases: an unset property and an empty string still mean "no override", exactly as now. A value with surrounding spaces goes to the parser as before. I add no trimming of my own, because that would quietly change which values count as set. A valid value behaves exactly as today, since `parse` and `get` accept the same inputs. Scheme, host and port are copied over in the same order. I also update the Javadoc on `HOST_PROPERTY` to say that an invalid value fails each request with an `IOException`, so the comment stays true. Nothing public changes, so the tests that set the property to `BASE` or to the result of `QuoteServer.start(0)` keep working, as long as those values are valid URLs, which they probably are.

Two examples. With the property set to "http://localhost:8080", both the old and new code rewrite a request for some https host to http://localhost:8080 with the same path. With the property set to "localhost:8080", the old code throws `IllegalArgumentException` from inside the interceptor. The new code throws an `IOException` reading: System property zentelio.host is not a valid http or https base URL: 'localhost:8080' (cannot redirect <request url>).

A test should set the property to a value without a scheme, run a call through `enqueue` against a client from `getClient`, and assert that `onFailure` receives an `IOException` whose message contains the property name and the bad value. A second test should confirm that an empty property still leaves the request URL untouched.

@@ -22,6 +22,8 @@
     /**
      * System property with a base URL (for example http://localhost:8080, the local quote server):
      * when set, every request goes there instead of to its own host. The URLs in the code stay.
+     * A value that is not a valid http or https URL makes every request fail with an IOException
+     * that names this property and the value.
      */
     public static final String HOST_PROPERTY = "zentelio.host";
 
@@ -31,14 +33,28 @@
 
     private static okhttp3.Response redirect(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
-        String host = System.getProperty(HOST_PROPERTY);
-        if (host != null && !host.isEmpty()) {
-            HttpUrl target = HttpUrl.get(host);
+        HttpUrl target = hostOverride(request);
+        if (target != null) {
             HttpUrl url = request.url().newBuilder()
                     .scheme(target.scheme()).host(target.host()).port(target.port()).build();
             request = request.newBuilder().url(url).build();
         }
         return chain.proceed(request);
+    }
+
+    /** The URL of the host property, null when it is unset or empty; an invalid value fails the request. */
+    private static HttpUrl hostOverride(Request request) throws IOException {
+        String host = System.getProperty(HOST_PROPERTY);
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        HttpUrl target = HttpUrl.parse(host);
+        if (target == null) {
+            throw new IOException("System property " + HOST_PROPERTY
+                    + " is not a valid http or https base URL: '" + host + "'"
+                    + " (cannot redirect " + request.url() + ")");
+        }
+        return target;
     }
 
     /** A client for the base URL: plain-text bodies as strings, the rest as JSON. */
